The input object rule can look for its value under only one access context key. When the same value arrives under a different key, depending on which operation is being authorized, the rule finds nothing and denies. A policy author should be able to name further access context keys that the rule tries in a set order once the main key has no value. This should work for the field and method variants too. An undefined extra key should be a configuration error, and the deny trace should name the extra keys. Rules without extra keys must behave exactly as today.

The rule has a narrow job: take one value out of the access context and place it in the policy context, so that later rules in the same evaluation can read it. Today the source of that value is a single string, accessCtxExternalKey, and getExternalValue ends in one call, access.getValue(accessCtxExternalKey). If that call gives null, check traces a deny and returns DENY_RESULT.

That is too strict when the value is present but filed under another name. Access context keys are chosen by whoever builds the context, and different operations probably use different names for the same thing. A policy meant to cover both cannot be expressed with one instance of this rule.

Stacking two instances does not help either. Each one denies when its own key is missing, and the comment at the end of check says that under the AND strategy the other rules decide, so a deny from either instance would probably sink the whole policy. The choice between keys therefore has to happen inside one rule, before it decides that the value is missing.

I considered letting the rule hold several pairs of access and policy keys. That solves a different problem, copying many values, and it fits badly with the overriding design: the subclasses replace getExternalValue to read a field or a method result, and that method yields a single object. An ordered list of alternate access keys with one policy key keeps the one-value contract, and later rules still read the value from the same place.

The lookup belongs in the base getExternalValue and not in check. UamsInputFieldRule and UamsInputMethodRule both call super.getExternalValue to get the structure they work on, so a loop at that level gives them the alternates without any change to their code. A loop in check would have to call the override repeatedly with a changing key, which means either a new signature that the overrides do not know or mutating accessCtxExternalKey during evaluation. The second would be unsafe if a rule instance is shared between threads.

Take a rule with main key "Parameter1", alternate "Parameter2", and an access context holding only the Integer 42 under "Parameter2". With the present code there is no way to state the alternate, getValue("Parameter1") gives null, and check returns DENY_RESULT with the trace "external value of key: Parameter1 is null". With the new code the first lookup gives null, the loop asks for "Parameter2" and returns 42, setProperty stores it under the policy key, and the result is INDIFFERENT_RESULT.

If neither key has a value, the loop runs out, getExternalValue returns null and check denies as before. The trace then reads "external value of key: Parameter1 (alternates: Parameter2) is null". Naming the alternates matters, because a message mentioning only the main key would send someone looking in the wrong place. When no alternates are configured, the helper returns just accessCtxExternalKey, so the message text is the same as it is now.

Order is part of the contract. The main key always wins when it has a value, and an alternate is asked for only after everything before it came back null. If both keys are filled, the value under the main key is copied and the alternate is ignored. The rule does not compare the two or complain about a conflict, which seems right for a fallback.

There is a subtlety for the subclasses. The fallback concerns the object found in the access context, not the field or method result read from it. If the main key yields an object whose field is null, the subclass result is null and the rule denies, even if an alternate object has that field filled. I think that is the honest reading of "the main key has no value". The trace helper is therefore described as naming the configured keys, not the keys that were tried. An object stored under an alternate key also has to offer the same field or method, and that is up to whoever configures the rule.

Configuration errors need the same treatment that the two existing keys get. check throws UamsOperationException for an undefined key before the result is marked one-time, and a null entry among the alternates is the same kind of mistake. I check the whole array at that point, even when the main key would have been enough, so that the error does not appear only on the requests that happen to reach the bad entry. The message gives the zero-based position of the entry. The main key stays required; alternates do not replace it.

The class declares protected fields that default to null, and I keep that style: null means no alternates. It is also the value the field takes when a rule serialized without it is read back, so every use has to accept null, and the getter, the lookup, the configuration check and the trace helper all do. A plain String array is itself serializable and needs no import. The setter and the getter both copy the array, so a caller that reuses its array later cannot quietly change a policy already in place.

Existing callers are unaffected. The sanity startup code constructs the rule and sets only the two keys, so its alternates stay null and getExternalValue returns the first lookup's result directly, whether or not that is null. The comments also have to follow: the class header, the description of the main key as the one looked up first, and the note in check on what a null value covers.

A test should pin down five things: the main key wins when both are present; the first filled alternate is used in configured order when the main key is empty; a deny with the extended trace follows when nothing is found; a null alternate raises UamsOperationException and leaves the result not marked one-time; and a rule without alternates gives the same outcome and trace text as now. One further case through the field rule would confirm that the alternates reach the subclasses through super.

@@ -1,8 +1,10 @@
 /*
  * Rule that copies a value from the access context into the policy context so later rules in the
- * same evaluation can read it. Both keys must be configured before check runs. It never grants: a
- * found value gives indifferent and a missing one denies. Subclasses override getExternalValue to
- * read a field or method of the found object instead, and check calls that override.
+ * same evaluation can read it. Both keys must be configured before check runs. Alternate access
+ * context keys are optional and are tried in order when the main key has no value. It never
+ * grants: a found value gives indifferent and a missing one denies. Subclasses override
+ * getExternalValue to read a field or method of the found object instead, and check calls that
+ * override.
  */
 package mellano.uamsimpl.shared.authz.policy.rule;
 
@@ -22,9 +24,14 @@
     protected String name = "InputObject";
     protected String description = "Defines the Object that holds the external value to be checked.";
     /**
-     * Key looked up in the access context; required, since check throws while it is null.
+     * Key looked up first in the access context; required, since check throws while it is null.
      */
     protected String accessCtxExternalKey = null;
+    /**
+     * Keys tried in order when accessCtxExternalKey has no value; null means none, which is also
+     * what a rule serialized without this field reads back.
+     */
+    protected String[] alternateAccessCtxExternalKeys = null;
     /**
      * Key under which the found value is stored in the policy context; also required.
      */
@@ -62,6 +69,24 @@
     {
         this.accessCtxExternalKey = accessCtxExternalKey;
     }
+    /**
+     * Returns a copy, empty when there are no alternate keys.
+     */
+    public String[] getAlternateAccessCtxExternalKeys()
+    {
+        if (alternateAccessCtxExternalKeys == null)
+        {
+            return new String[0];
+        }
+        return (String[]) alternateAccessCtxExternalKeys.clone();
+    }
+    /**
+     * The array is copied; null or an empty array means no alternates. A null entry makes check throw.
+     */
+    public void setAlternateAccessCtxExternalKeys(String[] keys)
+    {
+        this.alternateAccessCtxExternalKeys = (keys == null) ? null : (String[]) keys.clone();
+    }
     public String getPolicyCtxExternalKey()
     {
         return policyCtxExternalKey;
@@ -72,6 +97,7 @@
     }
 
     /**
+     * Returns the value of the main key or, failing that, of the first alternate key that has one.
      * A missing access context yields null, which check turns into deny.
      */
     protected Object getExternalValue(UamsAuthorizationContext authzCtx)
@@ -81,7 +107,17 @@
         if (access == null) {
             return null;
         }
-        return access.getValue(accessCtxExternalKey);
+        Object value = access.getValue(accessCtxExternalKey);
+        if (value != null || alternateAccessCtxExternalKeys == null) {
+            return value;
+        }
+        for (int i = 0; i < alternateAccessCtxExternalKeys.length; i++) {
+            value = access.getValue(alternateAccessCtxExternalKeys[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx, UamsPolicyOperationalContext policyCtx)
@@ -99,17 +135,27 @@
         {
             throw new UamsOperationException("Policy context external key is not defined");
         }
+        if (alternateAccessCtxExternalKeys != null)
+        {
+            for (int i = 0; i < alternateAccessCtxExternalKeys.length; i++)
+            {
+                if (alternateAccessCtxExternalKeys[i] == null)
+                {
+                    throw new UamsOperationException("Alternate access context external key at position " + i + " is not defined");
+                }
+            }
+        }
         
         // Marked one-time before the value is read, so the flag stays set even when the rule then
         // denies.
         authzCtx.getResult().setOneTime();
         
         Object extrenalValue = getExternalValue(authzCtx);
-        // Null covers a missing access context, a missing key, and, in the subclasses, a null
-        // field or method result.
+        // Null covers a missing access context, no value under the main key or any alternate, and,
+        // in the subclasses, a null field or method result.
         if (extrenalValue == null)
         {
-            traceAuthorizationDeny(policyCtx, "Input object rule DENY - external value of key: " +accessCtxExternalKey+" is null");
+            traceAuthorizationDeny(policyCtx, "Input object rule DENY - external value of key: " +describeAccessCtxExternalKeys()+" is null");
             return UamsAuthorizationResultImpl.DENY_RESULT;
         }            
         // Overwrites any earlier value under the same key in this evaluation.
@@ -120,4 +166,24 @@
         return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
     }
 
+    /**
+     * Names the configured access context keys for the deny trace; only the main key if no alternates.
+     */
+    private String describeAccessCtxExternalKeys()
+    {
+        if (alternateAccessCtxExternalKeys == null || alternateAccessCtxExternalKeys.length == 0)
+        {
+            return accessCtxExternalKey;
+        }
+        StringBuffer keys = new StringBuffer(accessCtxExternalKey);
+        keys.append(" (alternates: ");
+        for (int i = 0; i < alternateAccessCtxExternalKeys.length; i++)
+        {
+            if (i > 0)
+                keys.append(", ");
+            keys.append(alternateAccessCtxExternalKeys[i]);
+        }
+        return keys.append(")").toString();
+    }
+
 }
